The drop-down arrow on our spinner ignores layout direction and never changes. In right-to-left layouts the text starts at the right edge, yet the arrow and its reserved room stay on the right too, so the arrow sits at the start of the text instead of after it. The arrow also keeps pointing down while the list is open, so nothing shows that the control is expanded. The arrow should sit at the end side in either direction and point up while the list is showing, then back down once it closes.

Right now the constructor reserves room for the arrow by calling setPadding with the right padding increased by four arrow sizes. onDraw always places the triangle's centre at getWidth() - 2 * mArrowSize, so both the room and the arrow are tied to the physical right edge. The gravity is START, which means that in a right-to-left layout the text is aligned to the right. The text does not overlap the arrow, because of the padding. But the arrow ends up on the side where the text begins, which is the wrong place for a spinner affordance in that direction.

A second weakness is the open state. The triangle is always drawn pointing down, with its base at cy - mArrowSize / 2 and its tip at cy + mArrowSize / 2. showList creates and shows a ListPopupWindow, but no field records that it is open and nothing asks for a redraw. The arrow cannot tell the user that the list is expanded.

For the direction problem, the obvious fix would be to swap setPadding for setPaddingRelative and add the room at the end. That is fragile in the constructor. Layout direction is usually not resolved until the view is attached. Reading getPaddingStart or getPaddingEnd there would resolve the padding as left-to-right and bake the room onto the wrong side. Any later setPadding by a caller would also wipe the room out, which is already true today.

I would rather stop touching the user's padding at all. Instead I override getCompoundPaddingLeft and getCompoundPaddingRight, which TextView consults for measuring, laying out and drawing its text. The arrow room is stored once as mArrowRoom, computed as (int) (4 * mArrowSize), and added to whichever side is the end side at the moment of the call. Because the decision is made on every call, it follows the resolved direction without any bookkeeping. The user's padding stays exactly as set, and wrap_content widths still include the room because TextView measures through these methods.

To decide the side I add a small helper, arrowAtLeft, which returns true when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. I deliberately avoid the name isLayoutRtl, because View already has a hidden method of that name and I do not want to override it by accident.

The helper may run during TextView's own construction, before mArrowRoom is assigned. At that point the field is still 0, so the compound padding simply gets no extra room, which is harmless. The real value applies at the first measure after construction.

When the direction changes after the first layout, the text must be measured and laid out again against the new compound padding. So I override onRtlPropertiesChanged: call super, then requestLayout and invalidate. onDraw chooses the arrow centre with the same helper. It uses 2 * mArrowSize from the left edge in right-to-left layouts and getWidth() - 2 * mArrowSize otherwise, keeping the arrow's distance from its edge unchanged.

For the open state I add a boolean mListShown. showList sets it to true and invalidates after mPopup.show(). It also registers an OnDismissListener on the popup that sets mListShown back to false and invalidates. The item click handler already calls mPopup.dismiss(), and a touch outside a modal ListPopupWindow also dismisses it. Both routes therefore go through that listener, so there is one place that ends the open state.

In onDraw, the vertical offset becomes a signed tip value: mArrowSize / 2 when closed and -mArrowSize / 2 when open. The base runs through cy - tip and the apex sits at cy + tip. When closed this gives exactly the current triangle; when open it is mirrored into an upward one. I also update the comment above the drawing code so it describes the end edge and both orientations, not just a right-edge downward triangle.

One edge case is the view being detached while the list is open, for example when the activity finishes. The popup would outlive its anchor, and if the view were reattached mListShown could still be true, leaving the arrow pointing up over a closed list. I override onDetachedFromWindow to dismiss a showing popup before calling super. The dismiss listener then clears the flag. setItems, setSelectedIndex, getSelectedIndex and the listener interface are untouched, so the activity code that reads getSelectedIndex and implements onItemSelected behaves as before.

Some concrete values, assuming density 2 and so mArrowSize 10 and mArrowRoom 40, on a 300-pixel-wide view. In left-to-right today, the right padding grows by 40 and the arrow centre sits at x = 280. After the change getPaddingRight returns the caller's value, getCompoundPaddingRight is 40 larger, and the centre is still at x = 280. In right-to-left today, the text hugs the right side of a region that already loses 40 pixels on the right, and the arrow is at x = 280, at the text's start. After the change, 40 pixels are reserved on the left, the centre is at x = 20, and the text ends before the arrow. With the list open, the closed arrow's apex at cy + 5 and base at cy - 5 flip to a base at cy + 5 and apex at cy - 5.

A test should pin down several things. getCompoundPaddingRight should exceed getCompoundPaddingLeft by mArrowRoom in left-to-right (with symmetric padding), and the reverse in right-to-left after setLayoutDirection. mListShown should be true after performClick with items present and false after a selection. Selection indices should still come out as they do today.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +29,13 @@
     int mSelectedIndex = -1;
     OnItemSelectedListener mListener;
     ListPopupWindow mPopup;
+    /** Whether the list is currently showing; the arrow points up while it is. */
+    boolean mListShown;
     final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path mArrowPath = new Path();
     final float mArrowSize;
+    /** Room kept free for the arrow on the end side, beyond the padding. */
+    final int mArrowRoom;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -43,10 +48,9 @@
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mArrowSize = 5 * getResources().getDisplayMetrics().density;
+        // Room on the end side for the arrow drawn in onDraw; see getCompoundPaddingLeft/Right.
+        mArrowRoom = (int) (4 * mArrowSize);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        // Room on the right for the arrow drawn in onDraw.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (4 * mArrowSize),
-                getPaddingBottom());
         setClickable(true);
         setOnClickListener(v -> showList());
     }
@@ -95,22 +99,63 @@
             if (mListener != null)
                 mListener.onItemSelected(MaterialSpinner.this, position, id, mItems.get(position));
         });
+        mPopup.setOnDismissListener(() -> {
+            mListShown = false;
+            invalidate();
+        });
         mPopup.show();
+        mListShown = true;
+        invalidate();
         if (mSelectedIndex >= 0 && mPopup.getListView() != null)
             mPopup.getListView().setSelection(mSelectedIndex);
+    }
+
+    /**
+     * Whether the arrow, and the room kept for it, belong on the left side.
+     */
+    boolean arrowAtLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (arrowAtLeft() ? mArrowRoom : 0);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (arrowAtLeft() ? 0 : mArrowRoom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The arrow room moves to the other side; measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close a list that is still open so the arrow does not stay in its open state.
+        if (mPopup != null && mPopup.isShowing())
+            mPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A small downward triangle in the text colour at the right edge.
-        float cx = getWidth() - 2 * mArrowSize;
+        // A small triangle in the text colour at the end edge: pointing down while the list is
+        // closed and up while it is open.
+        float cx = arrowAtLeft() ? 2 * mArrowSize : getWidth() - 2 * mArrowSize;
         float cy = getHeight() / 2f;
+        float tip = mListShown ? -mArrowSize / 2 : mArrowSize / 2;
         mArrowPaint.setColor(getCurrentTextColor());
         mArrowPath.reset();
-        mArrowPath.moveTo(cx - mArrowSize, cy - mArrowSize / 2);
-        mArrowPath.lineTo(cx + mArrowSize, cy - mArrowSize / 2);
-        mArrowPath.lineTo(cx, cy + mArrowSize / 2);
+        mArrowPath.moveTo(cx - mArrowSize, cy - tip);
+        mArrowPath.lineTo(cx + mArrowSize, cy - tip);
+        mArrowPath.lineTo(cx, cy + tip);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
